The DNS cache trusts whatever timestamp it finds for a host. If that timestamp lies in the future, for example because the device clock was set back after it was saved, the entry never expires and is never treated as stale. A missing timestamp is also not guarded against. Such entries should count as absent, so that a fresh lookup runs and writes a correct timestamp.

In `getCachedEntry` the watermark comes either from the in-memory `cache` entry or, when that is missing, from `ConfigStore` through `ConfigItem.counterForTag(host)`. It is cast to `Long` and unboxed into a `long`. Expiry is decided by `now > watermark + validityMs` and staleness by `now > watermark + refreshMs`. Both checks assume the watermark is not later than `now`. When it is later, for instance after the user or the network corrects a clock that ran ahead, both checks stay false. The entry is served as fresh until real time passes the bogus timestamp plus the refresh interval. In `resolve`, a non-stale entry returns straight away. A caller that passes `asyncRefresh` as false, as the REST address path in `ConnectManager` does, then never triggers a lookup that could overwrite the bad timestamp. The unboxing also throws a `NullPointerException` if the store or the in-memory pair ever yields null.

Take a stored timestamp two days ahead, that is `now + 172800000`. Today `now > ts + 36000000` is false, so the entry is kept. `now > ts + 900000` is also false, so `stale` is false and the old addresses come back with no synchronous lookup at all. With the new check the watermark counts as unusable, so `getCachedEntry` returns null. `resolve` then takes its synchronous path: it submits a `LookupTask`, waits up to the timeout, and the task stores `System.currentTimeMillis()` as the new watermark. A watermark of 0 already expires today, because `now > 0 + 36000000` holds, so that case does not change. A null watermark moves from a crash to a plain cache miss.

I could clamp a future watermark to `now` instead. That would keep serving possibly outdated addresses and hide the clock problem. Treating the entry as a miss is closer to what the expiry logic means. The only cost is one lookup, and `resolve` still has its fallback path if that lookup fails or times out. I also drop the in-memory entry for the host when the watermark is rejected. Otherwise every call would find the same bad pair in `cache` and go through the same rejection. The persisted copy needs no special handling, because a successful lookup overwrites both the address string and the counter through `ConfigStore.store`.

The check lives in a small private static helper next to `parseIpLiteral`. It treats null, non-positive, and later-than-now values as unusable. To feed the helper I keep the watermark as a `Long` until it has been checked. The ternary already has `Long` on both branches, so nothing is unboxed early. The expiry and staleness comparisons after the guard keep their exact form, so every valid timestamp behaves as it does now. The public `resolve` signature and its return values for valid entries stay the same.

A test should write a counter in the future for a host with stored addresses, call `resolve` with `asyncRefresh` false, and check that a lookup runs and the stored counter is replaced. A second case should check that a watermark a few minutes in the past still returns the cached addresses without a lookup.

@@ -74,6 +74,16 @@
         return null;
     }
 
+    /**
+     * 缓存时间戳是否可信：缺失、非正数或晚于当前时间（设备时钟被回拨）均视为无效
+     */
+    private static boolean isUsableWatermark(Long watermark, long now) {
+        if (watermark == null || watermark <= 0L) {
+            return false;
+        }
+        return watermark <= now;
+    }
+
 
     private InetAddress[] loadFromStorage(Context context, String host) {
         String joined = ConfigStore.load(context, ConfigItem.cachedStringForTag(host));
@@ -97,10 +107,16 @@
     private Pair<InetAddress[], Boolean> getCachedEntry(Context context, String host, long validityMs, long refreshMs) {
         Pair<InetAddress[], Long> entry = cache.get(host);
         boolean fromStorage = (entry == null || entry.first == null);
-        long watermark = fromStorage
+        Long storedWatermark = fromStorage
                 ? (Long) ConfigStore.load(context, ConfigItem.counterForTag(host))
                 : entry.second;
         long now = System.currentTimeMillis();
+        if (!isUsableWatermark(storedWatermark, now)) {
+            // 时间戳无效时丢弃内存中的条目，强制重新解析并写入新的时间戳
+            cache.remove(host);
+            return null;
+        }
+        long watermark = storedWatermark;
         if (now > watermark + validityMs) {
             return null;
         }
